Relay mappings are hard to diagnose. When a signal or turnout does not go dark after its relay mappings change, nothing shows whether a RESET-flagged output was switched to INACTIVE or skipped because that state was unreachable. Nothing shows whether removing a relay changed the mappings, or whether a lookup by state found nothing or picked one of several matches. We want fine-grained log output at each of these decision points, so a misbehaving layout can be traced from the logs. It should cost nothing when logging is off, and results and behaviour must stay exactly as they are.

`ItemMappings` makes several quiet decisions that shape what the layout does, and none of them leaves a trace. `clearInactive` walks the outputs and, for those flagged `DecoderOptions.RESET`, switches them to `AccessoryState.INACTIVE` only if `isReachable` agrees. Otherwise it does nothing at all. `without` returns `this` when the relay is not a target and a rebuilt instance when it is, and the caller cannot easily tell which happened. `findMapping` hands back whatever `findAnyMatch` yields. The comment admits that with several matches any one may be returned, and with none the caller gets nothing useful. Each of these is a likely spot where someone debugging a stuck signal wants to know what happened.

The program already leans on these paths. The signal manager and the locomotive code call `getTargets` and pass the result to `clearInactive`, then call `findMapping(getHead())` and `without(...)`. The turnout model calls `findMapping(position.get())` after checking `isEmpty`. So the logging belongs here, at the decision points, rather than spread over each caller.

The file uses no logging library yet. I use `java.util.logging` from the standard library instead of pulling in a framework the class does not already depend on. That means importing `Logger` and `Level` and keeping one static logger named after the class. Every message goes at `FINE`, `FINER` or `FINEST`. With default configuration nothing appears, and the behaviour of every method stays the same. Where a message needs extra work, such as counting matches, I guard it with `isLoggable` so the normal path pays nothing. The messages use `MessageFormat` placeholders with an `Object[]`, so string building is deferred too. I keep apostrophes out of the messages, since `MessageFormat` treats single quotes specially.

One trap is static initialization order. `EMPTY` is created by calling the private constructor in a static field initializer, and the constructor now consults the logger. If the logger field were declared after `EMPTY`, it would still be null when `EMPTY` is built, and class loading would fail with a NullPointerException. The logger therefore has to be declared above `EMPTY`. A test that merely touches `ItemMappings.EMPTY` pins this down.

In the constructor I log, at `FINER`, how many mappings were built and how many distinct targets they configure. When several mappings share a source, the target count comes out lower than the number of bindings, though the message does not give the latter. Apart from the one run that builds `EMPTY` itself, it only runs when a non-empty list arrives, since `of` returns the shared `EMPTY` for empty lists.

In `clearInactive` the reachable branch logs that the output is being reset, before `switchToState`. A new else branch logs that the output is RESET-flagged but INACTIVE is not reachable from where it is. That second case is the silent skip that most needs a trace. Outputs without the flag stay unlogged, because logging them would only add noise on every call. I keep both at `FINE`. The method probably runs on every relay-mapping change, and a louder level would flood ordinary logs.

In `without`, the early return logs at `FINEST` that the relay is not a target. When the relay is a target, I keep the rebuilt instance in a local so I can log the relay, the new target count and the old one, then return it unchanged. `mappings.map` keeps one entry per mapping, and `containsTarget` is false for an empty list. So the rebuilt instance is never the shared `EMPTY`, and the counts are plain.

In `findMapping` I keep the result of `findAnyMatch` in a local. If it is null, which is probably how `findAnyMatch` reports no match, I log the state and the number of mappings searched. If a match is found and `FINE` is enabled, I count how many mappings have an equal state. When more than one does, I log the count and which one is being returned. This turns the existing comment about arbitrary choice into something visible at run time, and I extend that comment to say so. The extra pass uses the same `si.equals(...getState())` test as the lookup itself, so it cannot disagree with it, and it is skipped entirely when `FINE` is off. The returned value is exactly what `findAnyMatch` gave before.

Take an example: two mappings, the first binding relays A and B, the second binding A, where both mappings have state S. Today the constructor yields targets {A, B} silently. With the change, `FINER` reports 2 mappings configuring 2 distinct targets. `without(A)` today returns a fresh instance with no hint. Now it reports that A was removed, leaving 1 target of 2. `findMapping(S)` today returns one of the two mappings. Now it also logs that 2 mappings match state S and names the one returned. `without(C)` still returns `this` and logs only at `FINEST`. For an output flagged RESET that cannot reach INACTIVE, `clearInactive` still leaves it alone, but a `FINE` line now says why.

Tests should check that every return value is identical with logging off and with `FINE` enabled. They should also attach a handler to the class logger and assert the unreachable-reset and multiple-match messages appear for inputs like the one above.

@@ -13,8 +13,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemMappings implements Iterable<InterlockingState>, Collectable<Block> {
+
+    // Declared before EMPTY, whose construction already consults the logger.
+    private static final Logger LOG = Logger.getLogger(ItemMappings.class.getName());
 
     public static final ItemMappings EMPTY = new ItemMappings(ImmutableList.empty());
 
@@ -34,6 +39,10 @@
             }
         }
         this.targets = targets;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Built {0} mappings configuring {1} distinct targets",
+                    new Object[] { mappings.size(), targets.size() });
+        }
     }
 
     /**
@@ -45,7 +54,11 @@
             if (output.hasFlag(DecoderOptions.RESET)) {
                 AccessoryState off = AccessoryState.INACTIVE;
                 if (output.isReachable(off)) {
+                    LOG.log(Level.FINE, "Resetting {0} to {1}", new Object[] { output, off });
                     output.switchToState(off);
+                } else {
+                    LOG.log(Level.FINE, "Not resetting {0}: {1} is not reachable from its current state",
+                            new Object[] { output, off });
                 }
             }
         });
@@ -69,9 +82,13 @@
      */
     public ItemMappings without(SignalSource relay) {
         if (!containsTarget(relay)) {
+            LOG.log(Level.FINEST, "{0} is not a target; mappings unchanged", relay);
             return this;
         }
-        return of(mappings.map(m -> m.withoutRelay(relay)));
+        ItemMappings result = of(mappings.map(m -> m.withoutRelay(relay)));
+        LOG.log(Level.FINE, "Removed {0}: {1} targets left of {2}",
+                new Object[] { relay, result.count(), count() });
+        return result;
     }
 
     public boolean equals(Object obj) {
@@ -133,7 +150,22 @@
 
     public InterlockingState findMapping(ObjectType si) {
         // Calls equals on si, so si must be non-null; when several mappings match, any one of them
-        // may be returned.
-        return mappings.findAnyMatch(s -> si.equals(s.getState()));
+        // may be returned, and the ambiguity is logged at FINE.
+        InterlockingState found = mappings.findAnyMatch(s -> si.equals(s.getState()));
+        if (found == null) {
+            LOG.log(Level.FINE, "No mapping for state {0} among {1} mappings", new Object[] { si, size() });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            int matches = 0;
+            for (InterlockingState mapping : mappings) {
+                if (si.equals(mapping.getState())) {
+                    matches++;
+                }
+            }
+            if (matches > 1) {
+                LOG.log(Level.FINE, "{0} mappings match state {1}; returning {2}",
+                        new Object[] { matches, si, found });
+            }
+        }
+        return found;
     }
 }
